Stories sometimes come with several audio entries, and the first one can lack a URL while a later one has a usable file. Today such a story gets an empty source and a zero duration, so it cannot be played, although a playable file is right there. Also, when one story in the list cannot be turned into a playback entry, every story after it is dropped from the queue. The queue should pick the first audio entry that actually has a URL, with that entry's duration. A single broken story, including one whose publish time cannot be read, should cost only that story.

The queue's job is narrow: for each NewsDetailEntity it decides which audio to play, how long it runs, which picture to show and when the story was published, and hands that over as a MediaMetadataCompat. The weakest part of that decision is the audio choice. When there is no text-to-speech file in the story properties, the current code only looks at getAudios().get(0). If that first entry has an empty URL, the else-if condition fails and mp3 stays empty, even though the second or third entry might hold a perfectly good file. The audio type then stays newsAudio, which also sends the duration lookup down the wrong branch.

That wrong branch matters. With audioType still newsAudio, the duration code reads getStoryProperties().getTtsTime(). A story that reached this point has either no story properties, so the call throws and the catch leaves duration at 0, or properties without a TTS file, where ttsTime is most likely empty as well. Either way the entry goes out with an empty "__SOURCE__" and a duration of 0, which is useless for playback.

Take a story with no story properties and two audio entries: the first has URL "" and duration 30, the second has URL "b.mp3" and duration 45. Today the result is source "", audioType "newsAudio", duration 0. What I want is source "b.mp3", audioType "zsAudio" and duration 45000, because 45 is below 2000 and is read as seconds.

The fix is to scan the audio list for the first entry with a non-empty URL and remember its position. I put that scan in a small private helper that returns the index, or -1 when the list is null or no entry has a URL. It skips null elements too, since a null in the list would otherwise throw inside the scan and lose the whole selection. Returning an index instead of the entry itself keeps me from having to name the element type of getAudios(). The file never names it, and the index works with the same get(i).getUrl() and get(i).getDuration() calls the code already uses.

The remembered index then has to drive the duration as well. Today the duration branch reads get(0) unconditionally, which is right only because get(0) is the only entry ever chosen. Once a later entry can win, reading get(0)'s duration would pair the second file with the first file's length. So the zsAudio branch reads the duration from get(audioIndex). audioIndex is only non-negative when audioType is set to zsAudio, and both happen in the same block, so the branch never sees -1.

I considered sorting the audio entries, or preferring the longest one, but nothing in the code says which entry the back end means to be primary. "First usable" is the smallest step away from "first". When the first entry already has a URL, the outcome is identical to today.

While touching the duration, I move the seconds-or-milliseconds rule into its own helper: below 2000 means seconds, otherwise milliseconds. The arithmetic stays the same. The raw value is cast to int and then multiplied by 1000, or just cast to int, and the existing comment about back-end seconds moves with it. The helper takes a double. That accepts whatever numeric type getDuration returns, boxed or primitive, through unboxing and widening, and for any realistic duration the int cast yields the same number as before. The TTS branch stays exactly as it is, and its comment about a non-numeric ttsTime or missing story properties is still accurate.

The second weakness is in iterator(). The try/catch wraps the whole for loop, so the first story that throws ends the loop, and the comment says so openly: entries built before it survive, everything after is lost. buildFromNewsDetail guards its audio, duration and icon lookups, but the lines above its first try and the publish time call are not guarded. getId, getTitle and getSource on a null element throw, and CommUtils.string2Millis probably can throw on a malformed or missing publish time, though that still has to be checked. MusicProvider walks the queue with a plain for-each over new NewsMediaQueue(newsDetails) to fill its catalogue, so a single bad story silently shortens the catalogue. I move a try/catch inside the loop around each buildFromNewsDetail call, so a failing story is simply left out and the loop goes on. I keep the outer try as well, because the loop over a caller-owned list can still fail as a whole, for example if the list is changed while iterating. The comment above the loop has to change, since what it describes no longer holds.

For the publish time I go one step further and guard it inside buildFromNewsDetail, falling back to 0 the way the duration falls back to 0. The class comment already promises that one bad field does not stop the whole entry, and publish time is the one field that breaks that promise. With the guard, a story whose publish time cannot be converted still gets a playable entry with "__PUBLISH_TIME__" set to 0, instead of being dropped. That is a change callers notice, so the task names it. Whatever string2Millis returns for inputs it accepts today is assigned unchanged.

A second example: three stories where the middle element of the list is null. Today iterator() builds the first entry, hits a NullPointerException on getId for the second, and returns a one-element iterator. The third story is never built. With the per-story catch, the iterator holds two entries, the first and third stories in their original order.

Some edge cases. A story with both a TTS file and audio entries still uses the TTS file, and audioIndex stays -1; the duration code never reads it because audioType stays newsAudio. A story whose audio list is empty or holds only URL-less entries gets an empty source as before, with type newsAudio, and the duration falls to the TTS branch exactly as today. A story whose only usable entry carries a duration of 1999 gets 1999000, and one with 2000 gets 2000, matching the current threshold of strictly below 2000. Order of the resulting entries follows the entity list as before, and the cover fallback and metadata keys are untouched.

The method comment describes the audio choice as "the first entry in the audio list", which becomes false, so I reword it to say the first entry with a non-empty URL. The class comment also gains a sentence that a story which cannot be built is left out while the others are still listed.

A test should pin down several things: a story whose first audio entry has an empty URL and whose second has a URL yields the second URL, type zsAudio and the second entry's duration converted by the 2000 rule. A list with a null element in the middle yields entries for all the other stories. A story whose publish time cannot be converted, if string2Millis throws for it, yields an entry with publish time 0. A story with a usable first entry yields exactly what it yields now.

@@ -14,7 +14,8 @@
  * Turns a list of news detail entities into MediaMetadataCompat entries for playback. Each call to
  * iterator builds a new metadata list from the current entity list. For each story,
  * buildFromNewsDetail picks the audio source, duration, cover image and publish time, and it
- * catches its own failures so that one bad field does not stop the whole entry.
+ * catches its own failures so that one bad field does not stop the whole entry. A story whose
+ * entry cannot be built at all is left out, and the stories after it are still listed.
  */
 public class NewsMediaQueue implements Iterable<MediaMetadataCompat> {
     List<NewsDetailEntity> newsDetails = new ArrayList<>();
@@ -27,9 +28,25 @@
     }
 
     /**
+     * Returns the position of the first audio entry with a non-empty URL, or -1 when the story has
+     * no audio list or none of its entries carries a URL.
+     */
+    private int findPlayableAudioIndex(NewsDetailEntity newsItem) {
+        if (newsItem.getAudios() == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsItem.getAudios().size(); i++) {
+            if (newsItem.getAudios().get(i) != null && !TextUtils.isEmpty(newsItem.getAudios().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Text-to-speech audio from story properties wins and keeps type newsAudio. Otherwise the
-     * first entry in the audio list is used and the type becomes zsAudio. With neither source, the
-     * source URL stays empty.
+     * first entry in the audio list that has a non-empty URL is used and the type becomes zsAudio;
+     * entries without a URL are passed over. With neither source, the source URL stays empty.
      */
     private MediaMetadataCompat buildFromNewsDetail(NewsDetailEntity newsItem) {
         String mediaId = newsItem.getId();
@@ -39,27 +56,34 @@
         String mp3 = "";
         String audioType = "newsAudio";
         long duration = 0;
+        // Position of the chosen audio entry; stays -1 unless audioType becomes zsAudio.
+        int audioIndex = -1;
         try {
             if (newsItem.getStoryProperties() != null && !TextUtils.isEmpty(newsItem.getStoryProperties().getTtsMp3())) {
                 mp3 = newsItem.getStoryProperties().getTtsMp3();
-            } else if (newsItem.getAudios() != null && newsItem.getAudios().size() > 0 && !TextUtils.isEmpty(newsItem.getAudios().get(0).getUrl())) {
-                mp3 = newsItem.getAudios().get(0).getUrl();
-                audioType = "zsAudio";
+            } else {
+                audioIndex = findPlayableAudioIndex(newsItem);
+                if (audioIndex >= 0) {
+                    mp3 = newsItem.getAudios().get(audioIndex).getUrl();
+                    audioType = "zsAudio";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         audioUrl = mp3;
-        long publishTime = CommUtils.string2Millis(newsItem.getPublishTime());
+        // A publish time that cannot be converted leaves it at 0 instead of dropping the story.
+        long publishTime = 0;
+        try {
+            publishTime = CommUtils.string2Millis(newsItem.getPublishTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //获取时长
         try {
             if ("zsAudio".equals(audioType)) {
-                //如果后台配置音频时长是秒
-                if (newsItem.getAudios().get(0).getDuration() < 2000) {
-                    duration = (int) (newsItem.getAudios().get(0).getDuration()) * 1000;
-                } else {
-                    duration = (int) newsItem.getAudios().get(0).getDuration();
-                }
+                // The duration belongs to the same entry whose URL was chosen.
+                duration = normalizeAudioDuration(newsItem.getAudios().get(audioIndex).getDuration());
             } else {
                 //当前播放新闻语音 需要检查时间
                 if (!TextUtils.isEmpty(newsItem.getStoryProperties().getTtsTime())) {
@@ -95,6 +119,18 @@
                 .build();
     }
 
+    /**
+     * The back end may give an audio duration in seconds or in milliseconds. Values below 2000 are
+     * taken as seconds and converted; larger values are taken as milliseconds already.
+     */
+    private long normalizeAudioDuration(double rawDuration) {
+        //如果后台配置音频时长是秒
+        if (rawDuration < 2000) {
+            return (int) rawDuration * 1000;
+        }
+        return (int) rawDuration;
+    }
+
     public List<NewsDetailEntity> getNewsDetails() {
         return newsDetails;
     }
@@ -110,11 +146,15 @@
         List<MediaMetadataCompat> list = new ArrayList<>();
 
         try {
-            // A null or empty list yields an empty iterator. If building any entry throws, the
-            // entries built before it are still returned.
+            // A null or empty list yields an empty iterator. A story whose entry cannot be built
+            // is left out, and the stories after it are still built in their original order.
             if (null != newsDetails && newsDetails.size() > 0) {
                 for (NewsDetailEntity newsItem : newsDetails) {
-                    list.add(buildFromNewsDetail(newsItem));
+                    try {
+                        list.add(buildFromNewsDetail(newsItem));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
